When a stored response has passed its hold time and the reload fails, the lookup throws, even though the old response is still in the cache. On a brief network failure, a screen gets an error although slightly old data would do.

Let a cache opt in to returning the expired response when the reload fails, for a chosen number of milliseconds past the hold time, with a negative value meaning no limit. Caches that do not opt in must behave as they do today. Forced reloads and cancelled calls must still throw, and the next lookup must try to reload again.

In the expired branch of `get`, the code logs that the cache has expired and calls `reloadAndSave(request, reload)`. If the reload throws, the save is skipped and the exception goes straight out of `get`. Nothing in that branch removes the old entry, so the response is still in `entries` when the caller receives the error. The class holds a usable answer and has no way to offer it.

Whether an old answer is acceptable depends on the data, so this has to be a choice made per cache, with the default being what happens now. I add a second constructor parameter, `staleHoldTime`, with a default of 0 that turns the fallback off. I know that `StockAssetSummaryCache` constructs this class with only the named argument `cacheHoldTime`, so a trailing parameter with a default leaves that call compiling and behaving as before. `cacheHoldTime` already uses -1 for "always available", so a negative `staleHoldTime` should likewise mean that any age is accepted.

A simpler route would be to tell callers to pass a longer `cacheHoldTime`. That solves a different problem, because a longer hold time also delays the reload when the network is healthy. The aim here is to keep trying at the usual moment and to use the old response only after the attempt has failed. Callers could also catch the exception themselves, but the entry is private to the cache, so they would need to keep a second copy of the response.

The fallback goes into a small helper, `reloadOrStale`, which only the expired branch calls. It wraps `reloadAndSave`, so a successful reload is saved as before. The branch for a request that is not cached has nothing to fall back on and stays as it is. The forced branch also stays as it is: it removes the entry before reloading, and someone who forces a reload should learn that it failed. Its comment should say that the stale time does not help there, since a reader could otherwise expect it to.

Cancellation needs care because `reload` is a suspend function. A cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the helper would then return a value to a caller that has been cancelled. I catch that type first and rethrow it. One consequence is that a coroutine timeout thrown out of `reload` is also a cancellation exception and will not trigger the fallback. That is the safer side, and a `reload` that wants its timeouts treated as failures can throw a different exception. An `Error` is not caught at all.

The reload can take a while, and `clear` may run in the meantime. If the helper kept the entry that `get` had found earlier, it could return data that was deliberately emptied. I therefore look up `entries[request]` again after the failure and rethrow if it is gone. The second lookup also helps when another call has saved a newer response during the wait, because the newer one is then returned.

The age check can build on `isExpired`, which compares `lastSavedTime` with the current time minus the hold time. Subtracting the stale time from the current time first gives the extended limit without a second comparison, and it keeps the existing boundary, where an entry exactly at the limit still counts as valid. The clock is read after the failure, so a slow reload uses up part of the allowance.

Take a hold time of 60000 and an entry saved at 1000. A lookup at 70000 computes a limit of 10000, and since 1000 is below that, the entry is expired. If `reload` throws, the caller gets the exception under the present code. With a `staleHoldTime` of 30000 and the failure also at 70000, the check runs as if the time were 40000, the limit is -20000, and the stored response is returned. At 91000 the limit is exactly 1000 and the response is still returned, while at 91001 the exception goes through.

Returning the old response must not refresh its saved time. The helper does not call `saveResponse` on that path, so the entry remains expired and the next lookup tries the reload again. The caller cannot tell from the return value that the response is old, which is the price of keeping the signature of `get`. The log line at least records it, and the parameter comment states what opting in means.

Tests should pin the default first: with only a hold time, a failing reload of an expired entry throws. With the option on, they should cover both sides of the 91000 boundary, a negative stale time, a forced reload that throws, a rethrown cancellation, and a `clear` during the reload. One more should check that a lookup after a fallback calls `reload` again.

@@ -2,16 +2,21 @@
  * Keeps one response per request, each stamped with the time it was saved, and returns it until it
  * is older than the hold time. get either returns the stored response or calls the caller's
  * reload, and each reloaded result goes through saveResponse so later lookups reuse it; clear
- * empties everything.
+ * empties everything. A cache created with a stale hold time may also return an expired response,
+ * but only when the reload that should have replaced it fails.
  */
 package jp.ne.alravel.sasanqua.service
 
+import java.util.concurrent.CancellationException
 import simplex.laguna.util.cache.Cache
 import tuple.Clock
 import tuple.Logger
 
 open class MultiResponseCache<Request, Response>(
-    private val cacheHoldTime: Long // milliseconds. -1 means always available.
+    private val cacheHoldTime: Long, // milliseconds. -1 means always available.
+    // Milliseconds past cacheHoldTime during which an expired response is still returned if its
+    // reload fails. 0 means the failure always reaches the caller, -1 means any age will do.
+    private val staleHoldTime: Long = 0L
 ) : Cache {
 
     private var entries: MutableMap<Request, CacheInfo<Request, Response>> = mutableMapOf()
@@ -23,7 +28,8 @@
     ): Response {
 
         // Forcing drops the stored entry first, so if reload throws, the old response is gone and
-        // nothing replaces it.
+        // nothing replaces it. staleHoldTime does not apply here: whoever forces a reload learns
+        // that it failed.
         if (force) {
             Logger.log(TAG, "${javaClass.simpleName}: force reload")
             entries.remove(request)
@@ -39,7 +45,7 @@
             // is still fresh, but at 62000 it has expired.
             cacheInfo.isExpired(cacheHoldTime, Clock.now()) -> {
                 Logger.log(TAG, "${javaClass.simpleName}: cache has been expired")
-                reloadAndSave(request, reload)
+                reloadOrStale(request, reload)
             }
             else -> {
                 Logger.log(TAG, "${javaClass.simpleName}: cached")
@@ -54,8 +60,29 @@
         get(force, request, reload)
 
     /**
-     * The response is saved only after load returns; an exception skips the save and reaches the
-     * caller.
+     * Reloads an expired entry. If load fails, the response still stored for the request is
+     * returned as long as staleHoldTime allows it; otherwise the exception reaches the caller. The
+     * stored entry keeps its saved time, so the next lookup tries to reload again.
+     */
+    private suspend fun reloadOrStale(request: Request, load: suspend (Request) -> Response): Response {
+        return try {
+            reloadAndSave(request, load)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed reload and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Looked up again because clear may have emptied the cache while load was running.
+            val stored = entries[request]
+            if (stored == null || !stored.isUsableAfterFailure(cacheHoldTime, staleHoldTime, Clock.now())) {
+                throw e
+            }
+            Logger.log(TAG, "${javaClass.simpleName}: reload failed, using expired cache")
+            stored.response
+        }
+    }
+
+    /**
+     * The response is saved only after load returns; an exception skips the save and is passed on.
      */
     private suspend fun reloadAndSave(request: Request, load: suspend (Request) -> Response): Response {
         return load(request).also {
@@ -86,6 +113,16 @@
                 val timeLimit = timeInMilli - timeToLiveInMilli
                 return lastSavedTime < timeLimit
             }
+
+            /** Tells whether this entry may stand in for a reload that has just failed. */
+            fun isUsableAfterFailure(timeToLiveInMilli: Long, staleTimeInMilli: Long, timeInMilli: Long): Boolean {
+                // Zero turns the fallback off, and a negative stale time accepts any age.
+                if (staleTimeInMilli == 0L) return false
+                if (staleTimeInMilli < 0) return true
+                // Example: hold time 60000, stale time 30000 and saved at 1000; a reload failing at
+                // 91000 can still use the entry, but one failing at 91001 cannot.
+                return !isExpired(timeToLiveInMilli, timeInMilli - staleTimeInMilli)
+            }
         }
     }
 }
